The level's "stand still" trick is written out by hand seven times. Enemies 1 and 2 and every patrolling enemy's pause use a path only 0.1 px long. The five patrols also repeat each turn point three times as literals, as in 655f, 655f and 655.1f. A single mistyped coordinate would make a patroller jump at the start of a leg or fail to return to where its loop began, and nothing would flag it. Waits and patrol legs should be defined from their endpoints in one place, with exactly the same on-screen behaviour.

Today every enemy that waits in place is given a two-point Path whose end is its start shifted 0.1 px along x, for example to(655f,158f).to(655.1f, 158f) for enemy 1. The PathModifier's duration then acts as the timer. Every looping patroller gets three paths assigned to the scratch fields path1, path2 and path3. The outward leg ends at the turn point. The pause leg runs from the turn point to the turn point plus 0.1. The return leg starts at that shifted point and goes back to the start. For enemy 9 those are 720 to 655, 655 to 655.1 and 655.1 to 720, all on y 158.

The weakness is that the legs only join because the same numbers are copied by hand from one line to the next. Each patrol spells its turn x twice and its start x twice, and the shifted value is written as a separate literal. Nothing ties path3's start to path2's end. If one of those literals drifted, the loop would no longer close. The enemy would snap to a new position at the start of a leg, or creep along x on every lap. The same hand-written offset appears again in the two timer enemies of the first wave.

I want the 0.1 px step defined once, as a private constant. A small method should return the wait path for a given point, and another should fill path1, path2 and path3 for a horizontal patrol from a start x, a turn x and a line y. The patrol method builds its pause leg with the wait method and starts its return leg at the turn x plus the same constant. The legs then join by construction instead of by careful typing. Each call site says only what differs between enemies: where the patrol starts, where it turns, and on which line.

I looked at going further and building the whole LoopEntityModifier in one helper, since the five patrols share a 1.2 s or 1.4 s out leg, a 3 s pause and a 1.2 s return. The listeners are what stop that. Enemy 14 is cast to EnemyPerson4 and resets to NORMAL, while the others are EnemyPerson3 and reset to HIDE. Enemy 13 walks right first and returns with frames 10 to 14, while 9, 11 and 15 walk left and return with 5 to 9. Folding that in would need parameters for class, frames and state, which would be harder to read than the inline listeners. The paths are the part that is identical in shape everywhere, so that is where I draw the line.

The patrol method writes the instance fields rather than returning a trio. Every call site already reads path1, path2 and path3 straight into the SequenceEntityModifier on the next lines, so those lines stay untouched. This is safe because each assignment creates a fresh Path. The field comment already says that modifiers built earlier keep the Path they were handed, so enemy 11's call cannot disturb enemy 9's loop.

Take enemy 14 as an example. Today its legs are -60 to 60, 60 to 60.1 and 60.1 to -60 on y 270. With setPatrolPaths(-60f, 60f, 270f), path1 is -60 to 60 and path2 is 60 to 60 + 0.1f. Path3 starts at that same sum and ends at -60, all on 270. The negative start x needs no special care because only the turn x is shifted. For enemy 2, createWaitPath(80f, 140f) yields 80 to 80 + 0.1f on y 140, matching the 80.1f literal.

The sum turnX + 0.1f is computed in float rather than written as a decimal literal. For these coordinates it lands on the literal's value or within a rounding step of it, thousands of times smaller than a pixel. The enemy therefore stands where it does today, and the modifier durations, which are the real timers, are unchanged. The direction of travel also stays the same, because the start x and the turn x passed in are the ones the literals had. The leftward walkers 9, 11 and 15 still pass a turn x below their start, and the rightward 13 and 14 pass one above.

Nothing outside this class is affected. getEnemyList returns the same five waves in the same order, with the same enemies, scales, states and modifiers. The new members are private, so no caller's contract moves. The comments around the call sites still hold. Enemy 9's note about the three legs sharing endpoints becomes more true, since sharing is now enforced. The class comment describing a 0.1 px path as a timer stays accurate.

A test should compare, for each of the five patrols, the coordinates of path1, path2 and path3 against the values the literals give today. It should check that path2's end equals path3's start exactly, and that path3's end equals path1's start. For the two timer enemies, it should check that the wait path's end differs from its start by the wait step along x and not at all along y. A snapshot of all seventeen paths before and after is the simplest guard that the behaviour is identical.

The work touches the scratch field area, where the constant and the two methods go, plus the two timer paths in the first wave and the five three-line path blocks of the patrolling enemies. Nothing else in the method needs to move.

@@ -41,6 +41,31 @@
  	private Path path1 = null;
 	private Path path2 = null;
     private Path path3 = null;
+
+	/**
+	 * How far a wait path moves the enemy along x. It is too small to see, so a PathModifier on
+	 * such a path works as a timer.
+	 */
+	private static final float WAIT_STEP = 0.1f;
+
+	/**
+	 * Returns a path from x,y to a point WAIT_STEP further along x, for an enemy that has to stay
+	 * where it is for the modifier's duration.
+	 */
+	private Path createWaitPath(final float x, final float y) {
+		return new Path(2).to(x, y).to(x + WAIT_STEP, y);
+	}
+
+	/**
+	 * Sets path1, path2 and path3 to the legs of a horizontal patrol on line y: out from startX to
+	 * turnX, a wait at turnX, and back from the end of that wait to startX. All three legs come from
+	 * the same endpoints, so each starts where the previous one ended and the loop closes.
+	 */
+	private void setPatrolPaths(final float startX, final float turnX, final float y) {
+		path1 = new Path(2).to(startX, y).to(turnX, y);
+		path2 = createWaitPath(turnX, y);
+		path3 = new Path(2).to(turnX + WAIT_STEP, y).to(startX, y);
+	}
    
 	@Override
 	public List<List> getEnemyList() {
@@ -52,7 +77,7 @@
 	// Start and end differ by 0.1 px, so the enemy stays where it is and the 5 s modifier acts as
 	// a delay. During it the enemy loops frames 28 and 29 at 2500 ms each, one 5000 ms cycle
 	// matching the path's 5 s. Then onPathFinished switches it to FIRE.
-	path1 = new Path(2).to(655f,158f).to(655.1f, 158f);
+	path1 = createWaitPath(655f, 158f);
 	s_enemy1.registerEntityModifier(new PathModifier(5, path1, null, new IPathModifierListener(){
 		public void onPathStarted(final PathModifier pPathModifier, final IEntity pEntity) {
 
@@ -96,7 +121,7 @@
 	
 	// Same 0.1 px timer as enemy 1, at 80,140 and a smaller 0.3 scale. Both enemies of this wave
 	// reach FIRE 5 s after their modifiers begin.
-	path1 = new Path(2).to(80f,140f).to(80.1f, 140f);
+	path1 = createWaitPath(80f, 140f);
 	
 	s_enemy2.registerEntityModifier(new PathModifier(5, path1, null, new IPathModifierListener(){
 	public void onPathStarted(final PathModifier pPathModifier, final IEntity pEntity) {
@@ -337,9 +362,7 @@
 
 // The three legs share endpoints so the loop closes: 720 to 655 (65 px left), a 0.1 px pause, then
 // back to 720. One lap takes 1.2 + 3 + 1.2 = 5.4 s.
-path1 = new Path(2).to(720f,158f).to(655f, 158f);
-path2 = new Path(2).to(655f, 158f).to(655.1f, 158f);
-path3 = new Path(2).to(655.1f, 158f).to(720f, 158f);
+setPatrolPaths(720f, 655f, 158f);
 
 // A LoopEntityModifier built without a count repeats the sequence. The first leg's onPathStarted
 // resets the walk frames and HIDE on every lap, so each lap starts the same way however the
@@ -452,9 +475,7 @@
 
 // Same patrol pattern as enemy 9, on the route enemy 3 walked in the second wave: out from x 480
 // to 410 in 1.2 s, 3 s firing pause, back to 480 in 1.2 s.
-path1 = new Path(2).to(480f,140f).to(410f, 140f);
-path2 = new Path(2).to(410f, 140f).to(410.1f, 140f);
-path3 = new Path(2).to(410.1f, 140f).to(480f, 140f);
+setPatrolPaths(480f, 410f, 140f);
 
 s_enemy11.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 		new PathModifier(1.2f, path1, null, new IPathModifierListener(){
@@ -560,9 +581,7 @@
 
 // Patrols the other way from enemy 9: right from x 580 to the same 655,158 pause point, then back
 // left. The frame choices are swapped to match.
-path1 = new Path(2).to(580f,158f).to(655f, 158f);
-path2 = new Path(2).to(655f, 158f).to(655.1f, 158f);
-path3 = new Path(2).to(655.1f, 158f).to(580f, 158f);
+setPatrolPaths(580f, 655f, 158f);
 
 s_enemy13.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 		new PathModifier(1.2f, path1, null, new IPathModifierListener(){
@@ -629,9 +648,7 @@
 
 // Walks 120 px right, from x -60 to 60, in 1.4 s. The return covers the same 120 px in only 1.2 s,
 // so a lap lasts 1.4 + 3 + 1.2 = 5.6 s.
-path1 = new Path(2).to(-60f,270f).to(60f, 270f);
-path2 = new Path(2).to(60f, 270f).to(60.1f, 270f);
-path3 = new Path(2).to(60.1f, 270f).to(-60f, 270f);
+setPatrolPaths(-60f, 60f, 270f);
 
 s_enemy14.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 		new PathModifier(1.4f, path1, null, new IPathModifierListener(){
@@ -699,9 +716,7 @@
 
 // Patrols 130 px between x 830 and 700 on y 270, pausing 3 s at x 700 to fire before walking back
 // right.
-path1 = new Path(2).to(830f,270f).to(700f, 270f);
-path2 = new Path(2).to(700f, 270f).to(700.1f, 270f);
-path3 = new Path(2).to(700.1f, 270f).to(830f, 270f);
+setPatrolPaths(830f, 700f, 270f);
 
 s_enemy15.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 		new PathModifier(1.2f, path1, null, new IPathModifierListener(){
